Every poll in both push tests drains the started services, and the drain does far more work than the system would. Each queued start with an action resolves the service class again by name, builds a brand-new service and runs its onCreate, and always hands it start id 1, even when the same push SDK service was started a moment earlier and is still running. The polling loops should stay cheap per poll. Push services should behave as on a device: created once, later starts go to the running instance with rising start ids, and a service that stopped itself is created again on its next start.

runPushServices is the innermost step of both tests' polling. In the first test it runs inside the waitUntil that waits for notification 1514, and in the second test inside the waitUntil that waits for each maker's token, which happens six times. Whatever it costs, it costs on every poll, and it costs more the more often the push SDKs start their services.

For each intent taken off the queue that carries an action, the present code does three expensive things. It calls Class.forName on the component's class name, which under Robolectric goes through the instrumenting class loader. It calls Robolectric.buildService(...).create(), so a fresh service instance is made and its onCreate runs. Then it calls startCommand(0, 1). It also re-evaluates shadowOf((Application) AppRun.context()) in the loop condition for every intent and for the final empty check. A push SDK that starts its service several times, for example once for the token and again for each message, gets a whole new service and a whole new onCreate for every one of those starts. Whatever that onCreate does, such as setting up a client or reading stored state, is repeated each time.

This is also not what the system does, even though the method's own comment says "as the system would". On a device, startService on a service that is already running does not create it again. It only calls onStartCommand, with a start id that goes up for each start. The service is created again only after it has stopped itself or been destroyed. So the costly path is also the less faithful one, and fixing one fixes the other.

My plan is to keep the running push services in the test instance, keyed by class name, as ServiceController objects. Only the first start of a class resolves the class and calls create(). Later starts reuse the controller, attach the new intent with withIntent, and call startCommand with that service's next start id. The ids are kept in a second map and advanced with merge(name, 1, Integer::sum), so the first start gets 1, the next 2, and so on. The shadow application lookup moves out of the loop into a local, so it runs once per drain.

To stay faithful, I have to handle a service that stops itself. If the stored service reports isStoppedBySelf() through its ShadowService, I destroy it, which runs its onDestroy. I then drop it and its start-id counter, and the next start builds a fresh instance beginning at id 1 again, as the system would. A service that never stops keeps its instance for the whole test.

The maps are instance fields, not statics. JUnit makes a new test instance for each test, and Robolectric may reuse a sandbox between tests with the same config, so static maps could carry a service from the first test into the second. That means runPushServices can no longer be static. It is private, and it is only called from lambdas inside the two instance test methods, so dropping static changes no caller. Intents without an action are still taken off the queue and not run. A class that cannot be found still throws an AssertionError wrapping the ClassNotFoundException, so the test still fails in that case.

Take a drain that finds two queued starts with an action for the same service class. Today that means two Class.forName calls, two instances, two onCreate calls, and two startCommand(0, 1) calls. With the new code it means one Class.forName, one instance, one onCreate, and startCommand(0, 1) then startCommand(0, 2) on the same instance. On the next poll, a third start of that class costs only a withIntent and startCommand(0, 3). If the service had called stopSelf in between, it is destroyed, recreated, and given startCommand(0, 1).

I considered two other options. Caching only the Class objects would save the reflection but would still rebuild and re-create a service on every start, which is the larger cost. It would also keep the mismatch with the system. Keeping services only for the length of one drain would lose most of the benefit, because each poll usually drains only a start or two. Keeping them for the test's lifetime, with stop-by-self honoured, is the option that matches the comment's promise.

Nothing the tests assert changes. The notification check, the push-app list, the motion setting, and the token check in Push.registered all stay as they are. Only the way queued service starts are delivered changes, and it now matches the device. The imports need ServiceController, ShadowApplication, HashMap and Map. The method comment about flags 0 and start id 1 becomes false, so I rewrite it to say the service's next start id is used, and I add a comment explaining why a self-stopped service is recreated. If a push SDK service relied on getting a new instance for every start, the first test would now stop producing notification 1514, and the token poll would time out. That would show up as a clear failure rather than be hidden, and it would point at behaviour that would also break on a real phone.

@@ -28,11 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import object.p2pipcam.nativecaller.IpCamera;
 import shix.utils.DeviceUuidFactory;
@@ -49,6 +53,12 @@
 public class PushTest {
     @Rule
     public AppRun app = new AppRun();
+
+    /** Push services already created, by class name, kept running between polls as the system keeps them. */
+    private final Map<String, ServiceController<? extends Service>> pushServices = new HashMap<>();
+
+    /** The last start id handed to each running push service, by class name. */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     /** The app on a phone made by Huawei. */
     public static class HuaweiPhone extends CrashApplication {
@@ -135,22 +145,39 @@
     }
 
     /** Runs the services the push SDKs started (those carry an action), as the system would. */
-    private static void runPushServices() {
+    private void runPushServices() {
+        // Looked up once per drain rather than once per queued intent.
+        ShadowApplication shadowApp = shadowOf((Application) AppRun.context());
         Intent started;
         // getNextStartedService removes each intent, so the loop ends once every queued start has
         // been taken.
-        while ((started = shadowOf((Application) AppRun.context()).getNextStartedService()) != null) {
+        while ((started = shadowApp.getNextStartedService()) != null) {
             // Intents without an action are taken off the queue but not run.
             if (started.getAction() != null) {
-                try {
-                    // Creates the service from the class the intent names, then delivers the
-                    // intent with flags 0 and start id 1, as the system would.
-                    Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(Service.class), started)
-                            .create().startCommand(0, 1);
-                } catch (ClassNotFoundException e) {
-                    // A class named in a started intent that cannot be found fails the test.
-                    throw new AssertionError(e);
+                String name = started.getComponent().getClassName();
+                ServiceController<? extends Service> service = pushServices.get(name);
+                // A service that stopped itself is gone, as it would be on a device; its next start
+                // creates it again.
+                if (service != null && shadowOf(service.get()).isStoppedBySelf()) {
+                    service.destroy();
+                    pushServices.remove(name);
+                    startIds.remove(name);
+                    service = null;
                 }
+                if (service == null) {
+                    try {
+                        // Creates the service once from the class the intent names, as the system
+                        // does for the first start of a service that is not running.
+                        service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), started).create();
+                    } catch (ClassNotFoundException e) {
+                        // A class named in a started intent that cannot be found fails the test.
+                        throw new AssertionError(e);
+                    }
+                    pushServices.put(name, service);
+                }
+                // Delivers the intent with flags 0 and the service's next start id, as the system would.
+                int startId = startIds.merge(name, 1, Integer::sum);
+                service.withIntent(started).startCommand(0, startId);
             }
         }
     }
